Let callers tell the event category dialog which category a record already has, through `setSelectedCategory(bigT, smallT)`, and make the grey row mean exactly that current choice. Today the dialog always starts with no choice known. The mark follows any tap, even when the third-level list is then closed without choosing, and it also lands on a row of the same name under another big category. Wanted: only the preset or last reported pair is marked, and showing the dialog opens its page with that row in view. What the listener receives stays the same.

The dialog keeps one field, `selectItem`, and it does two jobs. It is the small category just tapped, needed to decide on a third level and to fill in the report, and it is also what the row drawing reads to choose the grey background. Those two meanings come apart in several situations, and each gives the user a mark that is wrong or missing.

The first is the start. `selectItem` begins as an empty string and only a tap ever assigns it, so a screen that edits an existing record has no way to say what that record holds. `HouseInfoEditActivity` keeps this dialog in a field, attaches a listener and shows it; being an edit screen, it probably has a stored category to display, but the dialog offers nowhere to put it.

The second is the third level. The click handler assigns `selectItem` and redraws before it asks `hasThirdTypes`. If that answers true, the third-level list opens and the listener is called only when an item in it is chosen. Pressing its close button reports nothing, yet the grey mark has already moved. When the first dialog is shown again, it marks a category the screen behind it never received.

The third is identity. The drawing code asks only `curData.equals(selectItem)`. A small category is not identified by its text alone: the listener receives the big category beside it, and `hasThirdTypes` takes both. Two pages holding an item of the same name therefore both show it as chosen.

A concrete case: page A lists "x" and "y", page B lists "x" and "z". Tapping "x" on A with no third level calls `OnSelected("A", "x", null)` and leaves `selectItem` as "x". Under the present comparison, the "x" row on B is grey as well whenever it is drawn. With the new lines the pick is the pair "A" and "x"; the row on B compares "B" with "A", fails, and stays transparent.

Now suppose "z" on B has third-level entries and the user taps it after that and closes the third list. At present `selectItem` becomes "z", so "z" is grey and "x" is not, although the last thing reported is A and "x". With the new lines `selectItem` still becomes "z", because the third dialog needs it, but `pickedBigC` and `pickedItem` remain "A" and "x", and so does the mark.

So I separate the two meanings. `selectItem` and `selectBigC` go on describing the tap in progress, and a new pair, `pickedBigC` and `pickedItem`, describes the current pick. I considered restoring the old `selectItem` when the third list closes, but that needs a reliable hook for every way that list can go away, the back key included. Not moving the pick until something is really reported needs no hook at all.

Both reporting paths then go through one small method, `reportPick`, which records the pair and afterwards calls the listener if there is one. The order matters a little: if a listener calls `setSelectedCategory` itself, for instance to refuse a choice, its value should be the last written. A dialog without a listener still moves its mark, as it does now. The listener gets the same three values as before, with a null third value from the direct path, and on that path it is still called ahead of `mDialog.dismiss()`.

`setSelectedCategory` is public and does not call the listener, since presetting a stored value is not a choice by the user. It notifies the adapter of every page, not merely the page that was tapped as the present handler does. The pick can move from one page to another, and then both the page losing the mark and the page gaining it have to redraw. There is one list per big category, so the cost is trivial.

A marked row helps little if it sits on a page the user has to go looking for, so `show` first moves to the page of the pick. I look the page up in `titleList`, which is filled in step with `viewList`, so one index serves both. The move is made without animation, because a dialog that slides as it appears would look odd. I also assign `selectBigC` there directly, so that a tap straight after opening reports the right big category without depending on when the pager calls back. The list is then positioned on the picked row, which matters when a page is longer than the screen.

This does change one thing a user can notice: someone who picks on A, later swipes to B and closes without choosing will find A open next time, not B. I think that is right, as the dialog now opens on the current value. Without a pick, `indexOf` gives -1, `showPickedPage` returns early, and the page is left alone.

Stored values can be out of date, so mismatches have to be harmless. An unknown big category also gives -1, hence no page move and no mark. A known big category with an unknown small one opens that page, and the loop over its rows simply finds nothing to scroll to. Passing null for both clears the pick, because neither the title lookup nor the comparison in the row drawing matches null. None of these throws, so a caller can pass whatever its record contains.

I leave the third level out of the preset. The rows shown here are small categories, and the third list is built from plain strings through `setItems`, so there is no place in it to draw a mark without replacing that list with a custom one. The third value still reaches the listener exactly as chosen; the dialog just does not remember it. The comments saying that the highlight follows the last tap, and that the adapter's `bigType` serves only the arrow, stop being true and have to be reworded with the code.

Tests should pin the pair rather than the text: with "x" on both pages, presetting A and "x" makes only A's row grey. They should check that presetting calls no listener, that showing after a preset of B and "z" opens B, and that a tap there reports "B". Closing the third list must leave the earlier mark, while choosing from it must move the mark and report all three values. An unknown pair should open quietly. The positioning of the list before its first layout is worth checking on a device, since I am relying on the list view keeping the requested row until it is laid out.

@@ -2,10 +2,10 @@
  * Shows a dialog in which each big category is a swipeable page listing its small categories, and
  * reports the user's pick through OnSelectedListener. initView builds one ListView per big
  * category and a PagerAdapter over them. Swiping updates selectBigC, and tapping a row sets
- * selectItem, which every page's adapter reads to highlight the chosen row. When third-level data
- * is given and the tapped item maps by id to an IssueBigType, a second list dialog collects the
- * third level before the listener fires; otherwise the listener fires at once with a null third
- * value.
+ * selectItem. When third-level data is given and the tapped item maps by id to an IssueBigType, a
+ * second list dialog collects the third level before the listener fires; otherwise the listener
+ * fires at once with a null third value. The pair last reported, or preset by the caller through
+ * setSelectedCategory, is the current pick: only its row is highlighted, and show opens its page.
  */
 package com.aldelin.cmm.app.newtasklist.activity.flowpopulation.view;
 
@@ -63,10 +63,21 @@
      */
     private String selectBigC = null;//已经选定的大类
     /**
-     * Last tapped small category, shared by all pages; each adapter highlights rows whose text
-     * equals it. It starts empty, so no row is highlighted at first.
+     * Last tapped small category. With selectBigC it names the pair being chosen, which may still
+     * be given up in the third dialog, so the highlight does not follow it.
      */
     private String selectItem = "";
+
+    /**
+     * Big category of the current pick, that is the pair last reported or preset by the caller.
+     * Null while there is no pick, so no row is highlighted at first.
+     */
+    private String pickedBigC = null;//当前选择的大类
+    /**
+     * Small category of the current pick; it counts only together with pickedBigC, because
+     * different pages may hold items of the same name.
+     */
+    private String pickedItem = null;//当前选择的小类
 
     private OnSelectedListener onSelectedListener;
 
@@ -129,8 +140,60 @@
                 .create();
     }
 
+    /**
+     * Opens on the page of the current pick. Without a pick, or when no page has its big category,
+     * the pager stays where it is.
+     */
     public void show() {
+        showPickedPage();
         mDialog.show();
+    }
+
+    /**
+     * Sets the current pick without calling the listener, for example to the category a record
+     * already has. A pair that matches no row highlights nothing, and nulls clear the pick.
+     *
+     * @param bigT   大分类
+     * @param smallT 小分类
+     */
+    public void setSelectedCategory(String bigT, String smallT) {
+        pickedBigC = bigT;
+        pickedItem = smallT;
+        // The pick may move between pages, so all of them redraw and not only the visible one.
+        for (View page : viewList) {
+            ((SmallCategoryAdapter) ((ListView) page).getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the pair the current pick and then tells the listener, if there is one.
+     */
+    private void reportPick(String bigT, String smallT, String thirdT) {
+        setSelectedCategory(bigT, smallT);
+        if (onSelectedListener != null) {
+            onSelectedListener.OnSelected(bigT, smallT, thirdT);
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the current pick and its list to the picked row.
+     */
+    private void showPickedPage() {
+        int page = titleList.indexOf(pickedBigC);
+        if (page < 0)
+            return;
+        viewPager.setCurrentItem(page, false);
+        // Set directly so that a tap right after opening reports this page's big category.
+        selectBigC = pickedBigC;
+
+        ListView listview = (ListView) viewList.get(page);
+        SmallCategoryAdapter adapter = (SmallCategoryAdapter) listview.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(pickedItem)) {
+                listview.setSelection(i);
+                break;
+            }
+        }
     }
 
     public OnSelectedListener getOnSelectedListener() {
@@ -182,22 +245,16 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     String selected = ((SmallCategoryAdapter) parent.getAdapter()).getItem(position);
-                    // Only a change of selection triggers a redraw, which moves the grey
-                    // highlight; repeated taps on the same row skip it.
-                    if (!selected.equals(selectItem)) {
-                        //选中的是不同分类
-                        selectItem = selected;
-                        ((SmallCategoryAdapter) parent.getAdapter()).notifyDataSetChanged();
-                    }
+                    selectItem = selected;
                     //判断是否具有第三级分类
                     if (hasThirdTypes(selectBigC, selectItem)) {
-                        // The listener is called from the item click of that dialog, not here.
+                        // The pick is reported from the item click of that dialog, not here, so
+                        // closing it keeps the earlier pick and its highlight.
                         showThirdDialog();
-                    } else if (onSelectedListener != null) {
-                        String result = selectItem;
+                    } else {
                         // Example: on page B, tapping "x" with no third level calls
                         // OnSelected("B", "x", null).
-                        onSelectedListener.OnSelected(selectBigC, result, null);
+                        reportPick(selectBigC, selectItem, null);
                     }
                     // Runs on both paths, so this dialog closes whether or not the third dialog
                     // opens.
@@ -330,10 +387,7 @@
                     public boolean onClick(DialogInterface dialog, int which) {
                         // Reports all three levels; selectBigC and selectItem still hold the
                         // values from the tap that opened this dialog.
-                        if (onSelectedListener != null) {
-                            String third = thirdTypes.get(which);
-                            onSelectedListener.OnSelected(selectBigC, selectItem, third);
-                        }
+                        reportPick(selectBigC, selectItem, thirdTypes.get(which));
 
                         return false;
                     }
@@ -347,8 +401,8 @@
     }
 
     /**
-     * Lists the small categories of one page; bigType is used only to look up third levels for the
-     * arrow mark.
+     * Lists the small categories of one page; bigType is used to look up third levels for the
+     * arrow mark and to tell whether the current pick belongs to this page.
      */
     private class SmallCategoryAdapter extends BaseAdapter {
         private String bigType;
@@ -411,9 +465,9 @@
                 txtItem.setCompoundDrawables(null, null, null, null);
             }
 
-            // Row text is compared with the shared selectItem, so the highlight follows the last
-            // tap.
-            if (curData.equals(selectItem)) {
+            // Both levels are compared, so an item of the same name on another page is not
+            // highlighted.
+            if (bigType.equals(pickedBigC) && curData.equals(pickedItem)) {
                 //选中之后的背景色
                 txtItem.setBackgroundResource(R.color.lightgray);
             } else {
